A reach-standard entry carries a nation and a jiangsu figure for both quantity and amount, but it cannot say what part of the nation figure the jiangsu one makes up. Any screen wanting that share has to divide the numbers itself and choose its own rounding. Let the entry give the jiangsu share as a percentage, for quantity and for amount, to two decimals with halves rounded up. Where a figure is missing, or the nation figure is zero or negative, there should be no share instead of a failure. Stored values, including the percentage already held, must stay as they are.

The class holds two pairs of BigDecimal values that belong together, nationCyL with jiangsuCyL and nationCyAmount with jiangsuCyAmount. The comment above them says outright that no total or share is computed from them, and the header says the accessors only store and return values. So the entry has everything needed to express one figure as a part of the other, yet leaves that step to whoever reads it.

That matters because BigDecimal division is easy to get wrong at the point of use. The one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and any divide throws on a zero divisor. RebateListAdapter already puts getJiangsuCyL() and getJiangsuCyAmount() on screen with toString(), so it is the sort of place where a share would next be wanted, and I do not want scale and rounding decided there row by row.

The arithmetic belongs in one private helper that takes the part and the whole, with two thin public methods over it, one for quantity and one for amount. Multiplying by one hundred before dividing means the only rounding happens once, at the final scale. Dividing first to a few decimals and multiplying afterwards would throw away digits that the percentage still needs.

I fix the scale at two decimals with RoundingMode.HALF_UP, the rounding most people expect on a percentage. With jiangsuCyL at 30 and nationCyL at 240, today a caller gets only 30 and 240 back; with the new method it also gets 12.50. With 2 and 3, a plain two.divide(three) in a caller throws, while the new method returns 66.67. The trailing zero in 12.50 is deliberate: every result has the same number of decimals, so a column of them lines up.

There is a tempting shortcut, which is to fill jsAmountPercent from the amounts whenever it is null. I decide against it. The value is probably delivered from outside together with the other fields, and I can't tell from this class whether its rounding or its base matches a plain division of the two amounts. Writing a calculated number into it would make a delivered value and a derived one indistinguishable. The amount method therefore neither reads nor sets jsAmountPercent or jsAmountPercentStr, and the comment on those two should say so, since a reader will naturally wonder how the two percentages relate.

For the same reason I leave the results unstored. The setters can be called in any order, so a share kept in a field would go stale as soon as one figure changed. Working it out on each call costs one multiplication and one division and always reflects the current figures. Nothing in the four setters has to change.

Naming deserves some care too. An object like this is probably populated or written by a mapping library, and some of those treat every public method starting with get as a property. A getter-shaped name could make the share appear in serialised output that a server or saved data may rely on. Starting the names with calc avoids that, and it also tells the reader that the value is derived instead of held.

Each figure starts null, so a missing one is an ordinary state and not a programming error. In that case the result is null, which fits how the class already expresses an absent value. A nation figure of zero gives no meaningful share, and returning zero would claim that jiangsu contributed nothing, so that is null as well. I treat a negative nation figure the same way: minus 5 over minus 10 would come out as a healthy-looking 50.00, which misleads. A caller has to check for null before it formats the result, and the method comments need to state that.

I don't clamp the result. A jiangsu figure above the nation one gives more than 100, and a negative jiangsu figure over a positive nation one gives a negative percentage. Either points to odd input, and hiding it behind a limit would make it harder to notice. The header and the comment on the pairs both become false once shares are calculated here, so they have to be reworded along with the code. The existing getters keep returning exactly what was set, so the adapter's current lines get what they get today.

A test should pin 30 of 240 as 12.50 including its scale, and 2 of 3 as 66.67 to fix the rounding direction. It should expect null for each missing figure in turn and for a nation figure of zero and of a negative value. It should set the quantity and amount pairs to different numbers so that a mix-up between them shows. Finally, it should check that jsAmountPercent is still null after the amount share has been requested, and that a value set there beforehand doesn't influence the result.

@@ -2,26 +2,36 @@
  * Holds one reach-standard module entry. It has identifiers, a nation and a jiangsu pair of
  * BigDecimal quantity and amount fields, and a percentage kept both as BigDecimal and as String.
  * It also holds prefeAmt and an isGetRedEnvelope String with its Str twin. Both RebateInfo classes
- * reference it, and its accessors only store and return values.
+ * reference it. Its getters and setters only store and return values; the calc methods derive the
+ * jiangsu share of the nation figures.
  */
 package com.torvidor.tanchengbox.ui.bean.myRebate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RebateInfoReachStandard {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places kept in a calculated percentage, so 12.5 percent comes out as 12.50.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     private Integer id;
     private Integer mainId;
     /**
-     * The nation and jiangsu fields are independent and each starts null; no total or share is
-     * computed from them here.
+     * The nation and jiangsu fields are set independently and each starts null.
+     * calcJiangsuCyLPercent and calcJiangsuCyAmountPercent work out a share from them on each
+     * call; the result is not stored.
      */
     private BigDecimal nationCyL;
     private BigDecimal jiangsuCyL;
     private BigDecimal nationCyAmount;
     private BigDecimal jiangsuCyAmount;
     /**
-     * jsAmountPercent and jsAmountPercentStr are not linked by code.
+     * jsAmountPercent and jsAmountPercentStr are not linked by code, and
+     * calcJiangsuCyAmountPercent neither reads nor sets them.
      * MyRebateInfo.InfoBean.RebateInfo has a field of the same name typed String, so moving a
      * value between them needs a conversion, for example new BigDecimal("12.5").
      */
@@ -83,6 +93,34 @@
         this.jiangsuCyAmount = jiangsuCyAmount;
     }
 
+    /**
+     * Share of jiangsuCyL in nationCyL as a percentage, for example 12.50 for 30 of 240.
+     * Returns null if either figure is missing or nationCyL is not above zero.
+     */
+    public BigDecimal calcJiangsuCyLPercent() {
+        return percentOf(jiangsuCyL, nationCyL);
+    }
+
+    /**
+     * Share of jiangsuCyAmount in nationCyAmount as a percentage, worked out from the two amounts
+     * and independent of jsAmountPercent.
+     * Returns null if either amount is missing or nationCyAmount is not above zero.
+     */
+    public BigDecimal calcJiangsuCyAmountPercent() {
+        return percentOf(jiangsuCyAmount, nationCyAmount);
+    }
+
+    /**
+     * Multiplies before dividing, so the result is rounded only once. The result is not limited
+     * to the range 0 to 100.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getJsAmountPercent() {
         return jsAmountPercent;
     }
